In the store list, the handling of a row tap sits inline in the middle of the view setup. It moves between list positions and store indexes with bare 1s: one in the range check and another in the lookup. The row text is equally dense, with the same view lookup spelled out three times and the distance sentence assembled inside one of them. Please make the tap handling and row text readable as separate, named steps, with the position offset stated in one place. What users see, which taps are ignored and what gets broadcast must stay exactly as they are.

The view setup in onCreateView does two jobs at the moment. It configures the list and attaches the adapter, and then in the middle of the same method it opens an anonymous OnItemClickListener that holds the whole behaviour of a tap: range check, store lookup, phone dialog and broadcast. The final return of the method only comes after all that. Anyone who wants to know how the view is built has to read past the tap logic, and anyone interested in the tap has to find it inside the setup.

The part that is easiest to get wrong is the offset. The list position is one higher than the index in mDatas, and the code expresses that with a literal 1 in `position < 1`, a comparison against the size that is only correct because of the same offset, and a second literal in `position - 1`. A three-line comment is needed to explain how these fit together. If the offset ever changes, all three expressions have to change consistently, and the size comparison does not even contain a number to search for.

I want the offset to exist once, as a named constant, and the subtraction to happen once, before anything else. From then on the handler works with an ordinary zero-based index, and the bounds check becomes the familiar form of at least 0 and below mDatas.size(). That check gets its own small method beside getAdapterCount, since both answer questions about how many stores the list holds. The lookup then uses the same index that was checked, so the check and the access cannot drift apart.

Take three stores. A tap at position 3 passes today because 3 is neither below 1 nor above 3, and it reads index 2. With the new lines the index is 3 minus 1, which is 2, it is below 3, and the same store is read. Position 0 is rejected today by the first comparison; it becomes index -1 and is rejected by the lower bound. Position 4 is rejected today because it exceeds 3; it becomes index 3, which is not below 3, so it is ignored too.

An empty list deserves a separate look, because there the two forms of the upper bound could plausibly differ. Today position 1 is greater than a size of 0, so the handler returns. In the new form position 1 becomes index 0, and 0 is not below 0, so it returns as well. Position 0 falls out on the lower bound in both cases. There is therefore no position at which the two versions disagree, whether the list is empty or not.

For the listener itself I considered letting the fragment implement AdapterView.OnItemClickListener, in the same way that it already implements the adapter's callback interface. That would put onItemClick on the public surface of the fragment for no caller's benefit. A private method that returns the listener keeps it internal and still gets it out of onCreateView. A lambda would be shorter, but I don't know which language level the build accepts, and the rest of this code uses anonymous classes, so I stay with that form.

The phone dialog moves to a private method of its own. Today its condition wraps the dialog in a block, with a comment inside that block explaining what happens when the block is skipped, which is an odd place for it. As a separate method it can return early when the number is null or empty and otherwise show the dialog. That early return ends only the helper, not the tap handler, so the broadcast that follows is still sent for a store with no number. I keep a comment there that says so.

The broadcast remains in the listener. Its action, the "data" key and the Serializable cast are what the receiving side relies on, and none of them is part of the readability problem. Once the lookup is short and the dialog is a single call, the remaining statements read clearly enough where they stand. The order is also preserved: the dialog is shown first, and the intent is built and sent after it, just as now.

The row text has a milder form of the same problem. Each of the three fields repeats `holder.getView(TextView.class, ...)` followed by setText, and the middle one also concatenates the distance and the address in the same expression. A small helper that takes the holder, the view id and the text removes the repetition, and a second one builds the sentence. For a distance that prints as 1.2km and an address of 5 Main Road, both the present and the new lines give 距您1.2km 5 Main Road.

I keep plain concatenation for that sentence instead of switching to a format string. Concatenation prints the distance exactly as the bean returns it, whatever its type, and the existing comment about no unit being added continues to apply, so it travels with the expression. The text helper takes a String, which assumes that the name and the opening time are both strings. That is probably so, given that they go straight into setText as display text, but the compiler will settle it.

Nothing outside has to change. The activity that hosts this page creates the fragment with its no-argument constructor and calls getData with a list, and neither of those is affected. The new methods and the constant are all private, so nobody else can come to depend on them. The adapter callbacks keep their names and signatures, getAdapterCount still returns the size of mDatas, and the listener is still set straight after the adapter.

A test should pin down the edges of the tap range. With three stores, positions 0 and 4 should produce neither a dialog nor a broadcast, while positions 1 and 3 should broadcast the first and the last store. A store with an empty number and one with a null number should each broadcast without a dialog, which guards against the early return being moved into the handler by mistake. One bound row with a known name, distance, address and time would be enough to cover the text.

@@ -29,6 +29,12 @@
  * 点一行弹出门店电话（SelectTelDialog），并发 MAP_STORE_SELECT 让地图页移到该店。
  */
 public class StoreDistributionMapListFragment extends ReloadEveryTimeFragment implements CommonListAdapter.CommonListAdapterImplement {
+    /**
+     * List position of the first store. List positions are offset from mDatas by this much, so
+     * position 0 comes before the first store and position 3 is mDatas index 2.
+     */
+    private static final int FIRST_STORE_POSITION = 1;
+
     private NZListView mListView;
     private CommonListAdapter mAdapter;
     private ArrayList<StoreDistributionMapBeans.ItemsBean> mDatas = new ArrayList<>();
@@ -43,27 +49,35 @@
         mListView.setPullLoadEnable(false);
         mAdapter = new CommonListAdapter(getActivity(), this);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(createStoreClickListener());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** 点一行：有电话就弹出电话，并总是广播该店 */
+    private AdapterView.OnItemClickListener createStoreClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are offset by one from mDatas, so position 0 comes before the
-                // first store. Positions outside 1 to size are ignored; for example, position 3
-                // maps to mDatas index 2.
-                if (position < 1 || position > mDatas.size()) return;
-                StoreDistributionMapBeans.ItemsBean item = mDatas.get(position - 1);
-                if (item.getDepartmentTel() != null && !item.getDepartmentTel().isEmpty()) {
-                    // A null or empty phone number skips the dialog, but the broadcast below is
-                    // still sent.
-                    new SelectTelDialog(getActivity(), item.getDepartmentTel()).show();
-                }
+                int index = position - FIRST_STORE_POSITION;
+                // Taps on rows that are not stores are ignored.
+                if (!hasStoreAt(index)) return;
+                StoreDistributionMapBeans.ItemsBean item = mDatas.get(index);
+                showStoreTel(item);
                 Intent intent = new Intent("com.norvetec.zhf_obj.MAP_STORE_SELECT");
                 // The cast selects the Serializable putExtra overload, which the map fragment
                 // reads back with getSerializableExtra.
                 intent.putExtra("data", (Serializable) item);
                 getActivity().sendBroadcast(intent);
             }
-        });
-        return super.onCreateView(inflater, container, savedInstanceState);
+        };
+    }
+
+    /** 有电话才弹出门店电话 */
+    private void showStoreTel(StoreDistributionMapBeans.ItemsBean item) {
+        // With a null or empty phone number there is no dialog; the tap handler goes on to send
+        // its broadcast either way.
+        if (item.getDepartmentTel() == null || item.getDepartmentTel().isEmpty()) return;
+        new SelectTelDialog(getActivity(), item.getDepartmentTel()).show();
     }
 
     /** 换成这些门店 */
@@ -99,6 +113,11 @@
         return mDatas.size();
     }
 
+    /** mDatas 的 index 处是否有门店 */
+    private boolean hasStoreAt(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
     @Override
     public int getAdapterContentView() {
         return R.layout.item_simple_text;
@@ -107,9 +126,19 @@
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         StoreDistributionMapBeans.ItemsBean item = mDatas.get(position);
-        holder.getView(TextView.class, R.id.tv_title).setText(item.getDepartmentName());
+        setRowText(holder, R.id.tv_title, item.getDepartmentName());
+        setRowText(holder, R.id.tv_content, getDistanceAndAddr(item));
+        setRowText(holder, R.id.tv_time, item.getTime());
+    }
+
+    /** 设置一行里某个 TextView 的文字 */
+    private void setRowText(CommonListAdapter.Holder holder, int viewId, String text) {
+        holder.getView(TextView.class, viewId).setText(text);
+    }
+
+    /** 一行里的距离和地址 */
+    private String getDistanceAndAddr(StoreDistributionMapBeans.ItemsBean item) {
         // The distance is printed as the bean gives it, with no unit added here.
-        holder.getView(TextView.class, R.id.tv_content).setText("距您" + item.getDistance() + " " + item.getDepartmentAddr());
-        holder.getView(TextView.class, R.id.tv_time).setText(item.getTime());
+        return "距您" + item.getDistance() + " " + item.getDepartmentAddr();
     }
 }
